The two root-setup steps do not decide their return page from the provider they choose. Kind 1 stores "Termux" and kind 2 stores "AgentMode", but each takes its return page from a switch-map entry at a fixed index. So the page handed to the navigation callback can name the other provider. After root setup, each step should always return to the page of the provider it just stored.

Kinds 1 and 2 of `SetupNavigationAction.a()` work the same way. Each writes a provider string into `providerState` ("Termux" for kind 1, "AgentMode" for kind 2) and writes "RootSetupProgress" into `screenState`. Then it picks a `RootSetupProgressReturnPage` to pass to `onNavigate.j`. That choice does not look at the provider. Kind 1 reads `EnumSwitchMaps.routeKindOrdinals[21]` and kind 2 reads index 25. In both cases 13 maps to `AgentMode` and anything else maps to `Termux`. The result depends only on what that table holds at a hard-coded position. Nothing ties it to the string stored a few lines earlier.

This can go wrong. Suppose entry 25 is anything other than 13. Then kind 2 stores "AgentMode" but navigates with `RootSetupProgressReturnPage.Termux`. Suppose instead entry 21 is 13. Then kind 1 stores "Termux" but returns to the AgentMode page. Either way the stored provider and the return page disagree. The user would probably finish setup on the page of a provider they did not choose. Since the intent is plainly "come back to the provider we are setting up", the return page should follow from the kind, just like the provider string does.

One option is to keep the lookup and fix the indices, or add a check comparing the map result against the stored string. Both still rely on table positions that carry no meaning in this method, and they are easy to break again. Each branch already knows its provider as a literal, so the simplest correct fix is to assign the matching constant directly. Kind 1 gets `RootSetupProgressReturnPage.Termux` and kind 2 gets `RootSetupProgressReturnPage.AgentMode`. After this, `EnumSwitchMaps` is no longer needed in these branches. I leave the `RouteKind page` locals alone, since they are outside the purpose of this fix. The comment on kind 2 describes the index-25 lookup and its 13-to-AgentMode rule, so it becomes false and must be replaced. The comment in kind 1 describing the fixed-ordinal lookup goes as well. The existing comment that both states are written before `onNavigate` is called stays true, because the order of the writes and the call does not change.

Kind 0 is not involved. It still trims the provider text, forwards it unless `m9.i_2.u0` holds, and moves to `OnboardingRoute.SkillsOverview`. The caller that builds kind 0 sees no difference. The only change a caller of kinds 1 or 2 could notice is the argument to `onNavigate.j`. It now always matches the provider: for kind 1, "Termux" goes into `providerState` and `Termux` goes to `onNavigate`. For kind 2, "AgentMode" and `AgentMode`.

A test should build the action with kind 1 and kind 2 using recording stand-ins for the two states and the callback. For each kind it should check the provider string, the "RootSetupProgress" screen value, and a return page matching the provider. It should also check that the states are set before the callback fires. Those checks hold whatever the switch-map table contains, which is exactly the independence this fix is meant to give.

@@ -41,16 +41,9 @@
                 RouteKind page = RouteKind.Hub;
                 providerState.setValue("Termux");
                 screenState.setValue("RootSetupProgress");
-                RootSetupProgressReturnPage target;
-                // Picks the target from the switch map entry of a fixed page ordinal.
-                switch (EnumSwitchMaps.routeKindOrdinals[21]) {
-                    case 13:
-                        target = RootSetupProgressReturnPage.AgentMode;
-                        break;
-                    default:
-                        target = RootSetupProgressReturnPage.Termux;
-                        break;
-                }
+                // The return page follows the provider just stored, so setup comes back
+                // to the page of the provider that was chosen.
+                RootSetupProgressReturnPage target = RootSetupProgressReturnPage.Termux;
                 // Both states are already written when onNavigate is invoked.
                 onNavigate.j(target);
                 return unit;
@@ -59,16 +52,8 @@
                 RouteKind page = RouteKind.Hub;
                 providerState.setValue("AgentMode");
                 screenState.setValue("RootSetupProgress");
-                RootSetupProgressReturnPage target;
-                // Same lookup as kind 1, but at index 25, with the same 13-to-AgentMode rule.
-                switch (EnumSwitchMaps.routeKindOrdinals[25]) {
-                    case 13:
-                        target = RootSetupProgressReturnPage.AgentMode;
-                        break;
-                    default:
-                        target = RootSetupProgressReturnPage.Termux;
-                        break;
-                }
+                // Same rule as kind 1: the return page matches the stored provider.
+                RootSetupProgressReturnPage target = RootSetupProgressReturnPage.AgentMode;
                 onNavigate.j(target);
                 return unit;
             }
